The advice screen test waits for the store's state, for the top destination and for the restore prompt in three separate hand-written loops. Each loop keeps its own deadline, idles the main looper and sleeps between reads, so a change to how the test waits has to be made three times and can easily miss one. Keep the waiting in one place, so that each wait states only what it waits for and how it fails. Time limits, pause length, failure messages and everything the test checks must stay as they are.

Three local functions in this test do the same job with different loop shapes. `await` loops with `while (true)`, returns from the middle and calls `check` against a deadline. `awaitTop` puts its condition in the `while` header and calls the same kind of `check` in the body. `promptOpened` puts both the condition and the time limit in the header, then reads `prompt.isVisible` once more after the loop. All three idle the main looper and sleep 10 milliseconds per round.

What really differs is small: the thing being read, the time limit, and what happens when time runs out. The first two allow 20 seconds and throw with a message, while the prompt allows one second and gives null so that the surrounding `awaitValue` can click again. Because the loop is written out each time, a reader has to compare the three to see that they agree, and anyone who changes the pause or the idling has to find every copy.

I am adding a private function to the test class, `poll`, which takes a time limit and a `read` lambda. It returns the first non-null value that `read` gives, or null once the limit has passed. Returning null instead of throwing is what lets all three callers share it: `await` and `awaitTop` wrap it in `checkNotNull` with their own messages, and `promptOpened` returns the result directly. `checkNotNull` throws `IllegalStateException`, just as `check` does, so a timeout still fails in the same way and with the same text.

The obvious alternative is the `awaitValue` helper, which the test already uses around `promptOpened`. It takes a lambda in much the same way, but the two long waits carry messages that name the state or destination actually found, and the prompt needs a short limit that ends quietly. Its calls here pass neither a message nor a limit, so moving these waits onto it would probably lose diagnostics or need a change to a helper that other tests may share. Keeping the function in this class avoids both.

The order inside the loop matters. `poll` reads first, then compares the clock with the deadline, then idles and sleeps. So the condition is tried at least once, and it is tried again after the last sleep even if the deadline passed during it. That is how all three loops behave today, including the final `prompt.isVisible` read in `promptOpened`. The boundary is also the same: the present code continues while the time is strictly below the deadline, and `poll` gives up when the time is equal to it or later.

Take `await(amount = 4, hidden = 0)` while the store holds a `DisplayingFreeAdvice` with `adviceAmount` 4 and `hiddenAdvice` 2. Today the `if` is false, the looper is idled and the loop goes round; with `poll`, `takeIf` gives null and the same round follows. When `hiddenAdvice` becomes 0, both forms return that very state object. If it never does, both throw after 20 seconds with "advice state: " followed by the current value. For the prompt, a click that does not make it visible within 1,000 milliseconds gives null in both forms, and one that does gives the `controls` list.

In `awaitTop` I let the lambda return `destination` itself when `top()` equals it, rather than the value from `top()`. The function needs only a non-null signal, and `destination` is declared as `Any`, so the type argument does not depend on how the navigation stack types its configuration. The comparison keeps `top()` on the left, so the same `equals` decides.

No new case is needed, because this test is itself the user of the waits and its expectations are untouched. What deserves care in review is that both long waits still turn a null into a failure: if `checkNotNull` were left out of `awaitTop`, a wrong destination would pass silently after the time limit. No import is needed either, since the looper, `shadowOf` and the clock are already used here and `checkNotNull` belongs to the standard library.

@@ -78,6 +78,20 @@
         System.clearProperty("respawn.api.url")
     }
 
+    /**
+     * Runs the main looper until [read] gives a value, and returns it; null when none comes within [timeoutMillis].
+     * The value is read before the first wait and once more after the last one.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long = 20_000, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theFreeAdviceHidesComesBackAndTheBannerOpensThePaywall() = runBlocking {
         System.setProperty("respawn.api.url", server.baseUrl)
@@ -102,26 +116,14 @@
         val container = entry.scope.get(AdviceContainer::class.java, DiParams(), null) as AdviceContainer
         val store = container.store as pro.respawn.flowmvi.Aux
 
-        fun await(amount: Int, hidden: Int): DisplayingFreeAdvice {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (true) {
-                val state = store.states.value as? DisplayingFreeAdvice
-                if (state != null && state.adviceAmount == amount && state.hiddenAdvice == hidden) return state
-                check(System.currentTimeMillis() < deadline) { "advice state: ${store.states.value}" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        fun await(amount: Int, hidden: Int): DisplayingFreeAdvice = checkNotNull(
+            poll { (store.states.value as? DisplayingFreeAdvice)?.takeIf { it.adviceAmount == amount && it.hiddenAdvice == hidden } }
+        ) { "advice state: ${store.states.value}" }
         fun screen() = rememberedOn(entry, activity) { AdviceScreenKt.AdviceScreen(navigator as NavigationScope, it, 0) }
 
         fun top() = (navigator.stack.value as StackState).active.configuration
         fun awaitTop(destination: Any) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (top() != destination) {
-                check(System.currentTimeMillis() < deadline) { "opened ${top()}, not $destination" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            checkNotNull(poll { destination.takeIf { top() == it } }) { "opened ${top()}, not $destination" }
         }
         // the free card's action (its chip, as the card remembers it) and its first hide action
         fun action(advice: Advisor) = screen().filterIsInstance<S1>().single { it.kind == 0 && it.second == advice.cardActions.first() }.c()
@@ -180,12 +182,7 @@
             val controls = screen()
             val prompt = controls.filterIsInstance<DismissCallback>().single()
             controls.filterIsInstance<ItemCallback>().single { it.kind == 8 }.c()
-            val attempt = System.currentTimeMillis() + 1_000
-            while (!prompt.isVisible && System.currentTimeMillis() < attempt) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return controls.takeIf { prompt.isVisible }
+            return poll(timeoutMillis = 1_000) { controls.takeIf { prompt.isVisible } }
         }
         val restoring = awaitValue { promptOpened() }
         restoring.filterIsInstance<EmissionTask>().single { it.kind == 1 }.get()
